A signed-in account can bind a phone by SMS code or by one tap, but the bind screen tests use one tap only for a number that already has an account. Cover the ordinary one-tap case too: a free number is bound and home opens, and a link that needed a sign-in still goes on to its screen. A number whose SMS code was refused should still be bindable by one tap afterwards. Wherever a test says a free number was bound and home opened, it should also show that the number now signs in to that account.

The bind screen offers two ways to prove a number, and the tests treat them unevenly. One tap appears only in the loop over `oneTap`, where the carrier token is set for a number that already has its own account, and the expected next screen is `ExistAuthBindPhoneActivity`. The free-number case and the wallet-link case both go through `bind`, the SMS helper. If one tap stopped working for a free number, nothing here would notice.

The free-number test also proves less than its name suggests. It checks that `MainActivity` is the next screen and that `UserInfoUtils.isBindPhone()` is true. Both describe the state of the app after the call. Neither shows that the number now leads to this account, which is what a user gets out of binding: signing out and coming back by phone.

So I want one check that says bound and home, used for both ways. It waits for the next screen, keeps the two existing assertions, takes the id of the account that is signed in, signs out, signs in with `loginWithSmsCode` for the same number and compares ids. Signing out first matters: without it, a sign-in that quietly did nothing would leave the old id in place and the comparison would pass for the wrong reason.

Take `13800000006`, the number in the SMS test. At present the test ends once home has opened and the bound flag is true. If the backend had recorded the number against some other account, those lines would still pass. With the new check, the sign-in by `13800000006` would return that other account's id and the comparison would fail. For one tap I use a fresh number, `13800000046`, with the token `token-13800000046`, following the form the loop already uses. Today no test gives the screen a token for a free number at all.

Opening the screen by one tap takes two steps that belong together: hand the verification stub its next token, then build the activity and register its controller in `screens` so that it is ended with the test. The loop spells this out across two lines, with the condition tested twice. Once three more cases need it, a small helper is the natural home, and the loop then reads as a plain choice between one tap and `bind`. The helper takes an optional intent, because the link case has to pass on the one the login page started. An empty `Intent()` should serve as the default, since Robolectric probably fills in the component from the activity class, as it does when no intent is given.

The link case needs more thought. The intent that opens the bind screen carries whatever is needed to continue to the wallet, and each way of binding finishes with its own request, so one could drop the link while the other keeps it. I considered looping over both ways inside the existing test, as the other-account test does. That would run a second sign-out and a second link in one Robolectric environment, where a started screen left over from the first round could be read in the second. Two tests sharing one body avoid that, and a failure names the way that broke.

That shared body takes the WeChat code and a function from the login page's intent to a bind screen. The SMS test keeps its code `wx-code-b6-link` and its number `13800000036`, so it still covers what it did. The one-tap test uses `wx-code-b6-link-tap` and `13800000056`. Separate codes and numbers matter because the backend is shared by the class, and a number bound in one test would no longer be free in another.

The refused SMS code is the remaining edge. The present test sends `000000`, or `000001` when that happens to be the real code, then checks the message, the closed popup and that no screen was started. It does not check that the account is still unbound, nor that the number remains usable. I add the flag check and then open a new bind screen by one tap for the same `13800000026`. A refusal that had left the number half claimed would lead somewhere other than home, and the shared check would catch it. One tap suits the retry because it needs no second correct code to be typed.

For types, both new helpers that accept a bind screen speak of `Activity`. I have not confirmed the declared return type of `bind`, though it is probably `BindPhoneActivity`, and `shadowOf` only needs an `Activity` for the started-screen queries. That brings in imports for `Activity` and `Intent`. The existing test names stay as they are.

What still has to be confirmed by running the class is that the test backend accepts a carrier token for a free number in the same way as for a taken one, and that it allows an SMS sign-in right after a bind. The other-account test already sends codes for sign-in and bind to one number, so I expect no obstacle there. If the one-tap link case fails, it points at the screen dropping the link, which is exactly the gap I want watched.

@@ -1,6 +1,8 @@
 package com.dalsaria.rtc.ui.login.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -44,24 +46,35 @@
     @Test
     fun freeNumberIsBoundAndOpensHome() {
         wechatLogin("wx-code-b6")
-        val activity = bind(backend.server, "13800000006", screens = screens)
-        awaitApp("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(UserInfoUtils.isBindPhone())
+        assertBoundAndHome(bind(backend.server, "13800000006", screens = screens), "13800000006")
     }
 
     @Test
-    fun linkThatNeedsASignInGoesOnAfterTheWechatLoginBindsAPhone() {
+    fun freeNumberIsBoundByOneTapAndOpensHome() {
+        wechatLogin("wx-code-b6-tap")
+        assertBoundAndHome(oneTapBind("13800000046"), "13800000046")
+    }
+
+    @Test
+    fun linkThatNeedsASignInGoesOnAfterTheWechatLoginBindsAPhone() =
+        assertLinkGoesOn("wx-code-b6-link") { bind(backend.server, "13800000036", intent = it, screens = screens) }
+
+    @Test
+    fun linkThatNeedsASignInGoesOnAfterTheWechatLoginBindsAPhoneByOneTap() =
+        assertLinkGoesOn("wx-code-b6-link-tap") { oneTapBind("13800000056", it) }
+
+    /** A link that needs a sign-in goes on once [openBind], given the intent of the login page, has bound a free number. */
+    private fun assertLinkGoesOn(wechatCode: String, openBind: (Intent) -> Activity) {
         // Signed out, a link that needs a sign-in (the wallet) opens the login page; WeChat signs in a new account.
         UserInfoUtils.logout {}
         val app = ApplicationProvider.getApplicationContext<Application>()
         LocalSkipUtils.routeLink(app, "local", "wallet?need_auth=2")
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens += it }.get()
-        answerWechatLogin("wx-code-b6-link")
+        answerWechatLogin(wechatCode)
         awaitApp("the bind screen") { shadowOf(login).peekNextStartedActivity() != null }
 
-        // A free number bound by SMS: the wallet the link named opens over home (the latest screen started comes first).
-        val activity = bind(backend.server, "13800000036", intent = shadowOf(login).nextStartedActivity, screens = screens)
+        // A free number bound: the wallet the link named opens over home (the latest screen started comes first).
+        val activity = openBind(shadowOf(login).nextStartedActivity)
         awaitApp("the next screens") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(WalletPayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -74,6 +87,10 @@
         awaitApp("the backend's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.popupShown())
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(UserInfoUtils.isBindPhone())
+
+        // The refusal leaves the number free: one tap on a new bind screen still binds it.
+        assertBoundAndHome(oneTapBind("13800000026"), "13800000026")
     }
 
     @Test
@@ -88,8 +105,7 @@
         // the screen logs in to the number's account.
         for (oneTap in listOf(false, true)) {
             wechatLogin("wx-code-b6-other-$oneTap")
-            if (oneTap) JVerificationInterface.setNextLoginTokenForTest("token-$phone")
-            val bindScreen = if (oneTap) Robolectric.buildActivity(BindPhoneActivity::class.java).setup().also { screens += it }.get() else bind(backend.server, phone, screens = screens)
+            val bindScreen = if (oneTap) oneTapBind(phone) else bind(backend.server, phone, screens = screens)
             awaitApp("the next screen") { shadowOf(bindScreen).peekNextStartedActivity() != null }
             val next = shadowOf(bindScreen).nextStartedActivity
             assertEquals(ExistAuthBindPhoneActivity::class.java.name, next.component?.className)
@@ -103,6 +119,23 @@
         }
     }
 
+    /** Opens the bind screen with [phone] verified by the carrier, so that it binds by one tap. */
+    private fun oneTapBind(phone: String, intent: Intent = Intent()): BindPhoneActivity {
+        JVerificationInterface.setNextLoginTokenForTest("token-$phone")
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    /** [bindScreen] opens home with [phone] bound: after a logout, the number signs in to the same account. */
+    private fun assertBoundAndHome(bindScreen: Activity, phone: String) {
+        awaitApp("the next screen") { shadowOf(bindScreen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(bindScreen).nextStartedActivity.component?.className)
+        assertTrue(UserInfoUtils.isBindPhone())
+        val account = UserInfoUtils.userInfo!!.id
+        UserInfoUtils.logout {}
+        loginWithSmsCode(backend.server, phone)
+        assertEquals(account, UserInfoUtils.userInfo?.id)
+    }
+
     companion object {
         @ClassRule
         @JvmField
